The host run always spends the full fixed wait at its three hand-off points: the launch screen's dismissal gets 8000 ms, the gdt splash 6000 ms and the tt splash 4000 ms. It does this even when the awaited outcome, a recorded start or a finished splash activity, arrives much earlier. Every extra step of simulated time runs whatever periodic work the SDKs have posted. These waits should end shortly after their outcome shows, keeping the old values as upper bounds. A run where nothing happens should behave as it does now.

The host drives all timing through `idle`, which calls `idleFor` on the main looper's shadow for a fixed span. Three of those spans stand in for an outcome that could be checked directly. After the privacy answer, `idle(8000)` waits for the launch screen to record the AppEntry start. After `gdtShowSplash`, `idle(6000)` waits for the splash activity that `launchStarted` built. After `TTShowSplash`, `idle(4000)` does the same for the tt splash. Each value is a ceiling picked to be safe, and the run always spends all of it.

That matters because simulated time is not free here. Every task that falls due inside the span runs: the launch screen's 500 ms recheck while dismissal is held back, and probably also whatever timers the SDKs start once they are up. So a long fixed wait runs far more looper work than the run needs. The launch wait is the largest of the three, and it comes first.

I want a bounded wait that polls its outcome. I will add a static `idleUntil(BooleanSupplier done, long maxMs, long stepMs)` next to `idle`. It advances the looper in steps of `stepMs` through the existing `idle` and stops when `done` reports true or when `maxMs` is spent. It returns the simulated milliseconds it used. Stepping does not change which tasks run or their order. A paused looper idled over 100 ms a hundred times runs the same due tasks, in the same order, as one 10000 ms idle over the same span. So stopping early only cuts the time after the outcome. It skips no task that was due before it.

One thing does change. Work posted alongside the outcome can land a few milliseconds after it, for example a close callback posted around `finish()`. If the wait ended at the exact step where the outcome appeared, that work would run during the next caller's idle, and its printed event would move after lines from calls such as the first `gdtCache…` call. To limit this, the helper lets one more step pass after `done` turns true, unless the bound is already used up. Events from tasks due later than that step will still print later in the output than they do now. That is the visible trade of ending early, and I accept it for these three hand-offs only.

The launch condition has to observe a recorded start without using it up. The next line still reads the start with `getNextStartedActivity` to print its class name, and that call removes the oldest start. So the predicate uses `peekNextStartedActivity` on the same application shadow, which looks at the start without removing it. The wait therefore ends when the first start is recorded, and the line after it reads that same intent. I take the application into a local `app` once, so the lambda does not cast on every step.

For the splash screens I will keep the activity that `launchStarted` returns, which the run ignores today, and wait on its `isFinishing`. A splash that has shown its ad and dismissed itself probably calls `finish()`, and that is the outcome the fixed span was waiting for. If a splash never finishes in the simulation, the predicate stays false and the wait runs to 6000 or 4000 ms, exactly as now.

I considered other ways to cut work. `call` asks `getFunctions` again on every invocation, and reusing that map would save lookups, but it is per-call caching and not where the looper time goes. The ad loops' `idle(4000)` after each show could also end early, but the file has no dependable outcome to wait on there. The show may start an activity that is never built, and the event codes are not pinned down. Guessing a condition there could cut off callbacks the output relies on, so those waits and the `idle(100)` before each ready query stay as they are.

A step of 100 ms fits the timings already in the comments. The launch recheck interval is 500 ms and the first check comes at 1000 ms or at a starter's timeout, so 100 ms ends the wait at most one step after the start appears. The poll itself costs little: a peek at a list, or one boolean read. A `stepMs` of zero or less would loop forever without advancing, so the helper rejects it with `IllegalArgumentException` instead of hanging the run.

Here is an example of the launch under both versions. Suppose no starter set a timeout and nothing holds dismissal back. The first check runs at 1000 ms and records the AppEntry start. Today the run idles the full 8000 ms and runs everything due up to then. With the new wait, the predicate is false after each step up to 900 ms and true after the step that reaches 1000 ms. One settle step follows, so 1100 ms is spent and about 6900 ms of simulated work is never run at that point. Now suppose a starter set 3000 ms and dismissal is held back for two rechecks. The start is recorded at 4000 ms, and the wait ends at 4100 ms instead of 8000 ms. If nothing is ever recorded, the wait still ends at 8000 ms. The following `main.getComponent()` then throws just as it does now.

For the gdt splash, suppose the activity finishes when its ad closes 3000 ms into the wait. The new wait ends at 3100 ms instead of 6000 ms, and the cache loop then starts that much earlier in simulated time. If the activity finishes inside its own `onCreate`, the predicate is already true before the first step. The helper then spends just the settle step of 100 ms.

Several comments describe the fixed spans and become wrong, so they have to change with the code: the file header, the comment above the launch wait, and the comment above the gdt `launchStarted`. The tt splash gets a short note that it follows the same pattern. The javadoc of `idleUntil` says what it returns and that `maxMs` is a ceiling.

`idleUntil` is a new public static next to `load` and `call`, so tests that already use `AirHostExample.load` can use it too. Nothing existing changes signature. A test should pin down that `idleUntil` returns `stepMs` when `done` is already true and `maxMs` when `done` never turns true. It should also check that it stops one step after a posted runnable flips a flag, for example a flag set by a `postDelayed` at 300 ms with steps of 100 ms, which should give 400. A further check should confirm that a launch wait ending early still leaves the AppEntry intent for `getNextStartedActivity` to return.

@@ -3,7 +3,9 @@
  * screen through privacy consent, then loads each extension's context against one Activity and
  * calls its functions by their ActionScript names. Simulated time moves only when idle advances
  * the main looper, so each call that starts a load or a show is followed by an idle before its
- * outcome is read. The sink that load installs appends every status event to the one static list
+ * outcome is read. Where that outcome can be observed (the launch hand-off and the two splash
+ * screens), idleUntil steps the looper and stops soon after it shows, so the fixed spans there are
+ * only upper bounds. The sink that load installs appends every status event to the one static list
  * and prints it.
  */
 package com.galralix.ane;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: does the AIR runtime's part under Robolectric. It launches the app from its launcher
@@ -90,6 +93,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets the main looper run in steps of stepMs until done reports true or maxMs have passed,
+     * and returns the simulated milliseconds spent. maxMs is a ceiling, not a fixed span.
+     */
+    public static long idleUntil(BooleanSupplier done, long maxMs, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        // Steps run the same due tasks in the same order as one idle over the same span, so
+        // stopping early only skips the time after the outcome, never a task due before it.
+        long elapsed = 0;
+        while (elapsed < maxMs && !done.getAsBoolean()) {
+            long step = Math.min(stepMs, maxMs - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        // One more step lets callbacks posted alongside the outcome run before the caller moves
+        // on, unless the bound is already spent.
+        if (elapsed < maxMs) {
+            long step = Math.min(stepMs, maxMs - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
     /** Does the system's part for an activity the app started: creates and shows it. */
     public static Activity launchStarted() throws Exception {
         // getNextStartedActivity removes the oldest recorded start, so each call consumes one
@@ -120,9 +149,10 @@
         // the dismiss check.
         answerPrivacy(true);
         // The check first runs after the timeout a starter set, or after 1000 ms. While dismissal
-        // is held back it rechecks every 500 ms, and 8000 ms leaves room for several rounds before
-        // finish records the AppEntry start.
-        idle(8000);
+        // is held back it rechecks every 500 ms. The wait ends one 100 ms step after finish records
+        // the AppEntry start; peeking leaves that start for the read below. 8000 ms still bounds it.
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 8000, 100);
         // Reads the next recorded start only to print its class name; that activity is never
         // built.
         Intent main = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -164,10 +194,10 @@
         call(gdt, "initGdt", "1110000001", "4000000000000001", "5000000000000002", "5000000000000003",
             "6000000000000004", "6000000000000005", "7000000000000006");
         call(gdt, "gdtShowSplash");
-        // Builds whichever activity the splash call started, so its onCreate runs before 6000 ms
-        // of looper time passes.
-        launchStarted();
-        idle(6000);
+        // Builds whichever activity the splash call started, so its onCreate runs, then lets the
+        // looper run until that activity finishes, or for at most 6000 ms.
+        Activity gdtSplash = launchStarted();
+        idleUntil(gdtSplash::isFinishing, 6000, 100);
         for (String kind : new String[] {"Interstitial", "FullScreenVideo", "ExpressFullScreenVideo",
             "RewardedVideo", "ExpressRewardedVideo"}) {
             // Each name is built from the kind. For example, "Interstitial" gives
@@ -187,8 +217,9 @@
         call(tt, "initTT", "AIR Game", "5100001", "887000001", "945000002", "946000003", "947000004", "948000005");
         // true goes through the Boolean branch and both sizes through the Double branch.
         call(tt, "TTShowSplash", true, 1080.0, 1920.0);
-        launchStarted();
-        idle(4000);
+        // As with gdt, the wait ends once the built splash activity finishes, or after 4000 ms.
+        Activity ttSplash = launchStarted();
+        idleUntil(ttSplash::isFinishing, 4000, 100);
         call(tt, "TTShowBanner", 600, 600, 90, 0, 0, 5);
         idle(100);
         call(tt, "TTCloseBanner");
